The index getters for protocol, baud rate and product code are meant to name the setting in use, but they only follow the automatic search. When a setting is selected directly by its index, through setSearchProtocol, setSearchBaudRate or setSearchProductCode, getProtocolIdx, getBAUDRATEIdx and getProductCodeIdx keep reporting whatever the last search step left behind, or "-1". Anyone who stores those values after a direct selection stores the wrong ones. The getters should report the setting actually selected, by either route, and "-1" once a search is exhausted. The order and results of the search itself must stay as they are.

The three getters getProtocolIdx, getBAUDRATEIdx and getProductCodeIdx each return a search position minus one. That works while the search getters are the only thing choosing settings, because each of them picks a value and then advances its position, so the position is always one past the choice. The comment in getProtocolIdx says as much: index minus one names the step in use.

The assumption breaks with the direct setters. setSearchProtocol, setSearchBaudRate and setSearchProductCode take an index, switch on it and change the protocol, the rate or the code, but none of them touches the search position. In setSearchBaudRate the comment even states that boudRateIdx is left as it is. So the setting changes and the reported index does not.

A concrete case is the baud rate. I take an instrument whose search has not run, with the inherited position presumably starting at 0. Calling setSearchBaudRate(1) sets baudRate to 9600, which is step 1. getBAUDRATEIdx then computes 0 - 1 and returns "-1", which claims that no rate is in use. With the selection recorded separately, the same call makes it return "1".

The second case mixes the two routes. One call to getSearchProtocol on a position of 0 gives an HUProtocol and moves the position to 1, so getProtocolIdx returns "0", correctly. If setSearchProtocol(1) follows, the instrument now holds a GreadProtocol, yet getProtocolIdx still returns "0". That is worse than "-1", because it looks valid while naming the wrong protocol. Under the new lines it returns "1".

The setters and getters speak the same numbers, so the natural use is to save what the getters say and pass it back to the setters later. I infer that from the signatures rather than from a caller I have checked. If it holds, a saved "-1" would be fed back to setSearchProtocol, fall into its default branch and leave the protocol null, so a working selection would be lost on the next round.

The shortest remedy would be to let the setters move the search position to the chosen index plus one. I reject it because the position also decides what the next search call tries. After setSearchProtocol(0), the next getSearchProtocol would start at GreadProtocol and skip HUProtocol, and after setSearchBaudRate(1) the next search step would be the exhausted one. A direct selection that makes a later search miss candidates trades one defect for another.

Another option is to derive the index from the current state: the protocol's class, the value of baudRate, the value of productCode. It needs no extra fields, but it repeats the step tables in the getters, and every new step would have to be added there as well. It would also report a step whenever a rate happens to match one, even when nothing selected it. I prefer to record the choice at the moment it is made.

So I keep two separate facts. The inherited positions go on saying where the search continues, and three small private fields say which step is in use, starting at -1. The getters simply turn those fields into text. In the search getters for baud rate and product code the record is taken just before the position advances, which gives exactly the number that position minus one gave before, and the exhausted branch writes -1, so search-only use sees the same strings as today.

For the protocol, the cases of getSearchProtocol do the same work as those of setSearchProtocol: drop the listener from the old protocol, build the new one, attach the listener. Rather than keep the record in two copies of that code, I let getSearchProtocol hand its position to setSearchProtocol and then either advance or, when the protocol came back null, reset to 0. Positions 0 and 1 still yield HUProtocol and GreadProtocol, and anything else still yields null and restarts the cycle. I do not do the same for the baud rate, because there the two methods differ: the setter reconfigures the connector only when the rate changed, while the search getter does it on every call.

Unknown indexes need a decision per setter. For protocol and baud rate the default branch clears the setting to null or 0, so -1 is the honest answer. setSearchProductCode is different: its default branch keeps the current code, so the recorded index must be kept with it. After setSearchProductCode(0), a call with 7 still leaves 0xB3 in place, and getProductCodeIdx still returns "0". If nothing was ever selected, the result stays "-1", which matches what a search that has not started reports.

One comment becomes false and another incomplete, and both have to follow. The one in getProtocolIdx explains the minus-one arithmetic, which goes away, and the one in setSearchBaudRate should now say that the search position is untouched while the selected step is recorded. One thing still has to be checked: if code elsewhere resets the inherited positions directly, the getters will no longer turn to "-1" because of it. I consider that right, since resetting a search does not change the setting in use, but it is worth a look.

A test should pin both routes and their mixture. Each setter with a valid index should make its getter return that index, and an unknown index should give "-1" for protocol and baud rate but leave the product code's index alone. Stepping the search should report "0", then "1", then "-1" for protocol and rate, and "0" then "-1" for the product code. Most importantly, a direct selection followed by a search call must still begin where the search stood, so setSearchProtocol(1) on a fresh instrument followed by getSearchProtocol has to return an HUProtocol, with the getter back at "0".

@@ -73,6 +73,15 @@
 	}
 
 	public static final String NAME = "ProtheoV1LF4PTA2T";
+
+	/**
+	 * Steps currently in use, whether chosen by the search or selected directly by index; -1 means
+	 * none. They are kept apart from protocolIdx, boudRateIdx and productCodeIdx, which only say
+	 * where the search continues.
+	 */
+	private int protocolInUse = -1;
+	private int baudRateInUse = -1;
+	private int productCodeInUse = -1;
 
 	// indirizzi per eeprom
 	long EEP_calibrationTableAddress = 4096;
@@ -707,20 +716,19 @@
 
 	@Override
 	public String getProtocolIdx() {
-		// The search getters advance their index after choosing, so index minus one names the step
-		// in use. After a wrap the index is 0 and this returns "-1"; the same holds for the two
-		// getters below.
-		return Integer.toString(protocolIdx - 1);
+		// Names the step in use, not the position of the search. Before any selection and after an
+		// exhausted search this returns "-1"; the same holds for the two getters below.
+		return Integer.toString(protocolInUse);
 	}
 
 	@Override
 	public String getBAUDRATEIdx() {
-		return Integer.toString(boudRateIdx - 1);
+		return Integer.toString(baudRateInUse);
 	}
 
 	@Override
 	public String getProductCodeIdx() {
-		return Integer.toString(productCodeIdx - 1);
+		return Integer.toString(productCodeInUse);
 	}
 
 	@Override
@@ -737,8 +745,10 @@
 		switch (productCodeIdx) {
 		case 0:
 			productCode = (byte) 0xB3;
+			productCodeInUse = productCodeIdx;
 			break;
 		default:
+			// The step in use is kept together with the code.
 			// Keeps the current code; if none is set, getProductCode stores 0xB3 in its place.
 			productCode = getProductCode();
 			break;
@@ -748,17 +758,20 @@
 	@Override
 	public void setSearchBaudRate(int boudRateIdx) {
 		// The connector is reconfigured only if one exists and the rate actually changed.
-		// boudRateIdx is left as it is.
+		// The selected step is recorded, but the position of the search is left as it is.
 		int startBoudrate = baudRate;
 		switch (boudRateIdx) {
 		case 0:
 			baudRate = 57600;
+			baudRateInUse = boudRateIdx;
 			break;
 		case 1:
 			baudRate = 9600;
+			baudRateInUse = boudRateIdx;
 			break;
 		default:
 			baudRate = 0;
+			baudRateInUse = -1;
 			break;
 		}
 		if (jSSerialConnector != null && startBoudrate != baudRate)
@@ -773,10 +786,12 @@
 		case 0:
 			Debugger.logDaniele(this, "Protheo V1LF4PTA2T 0xB3");
 			productCode = (byte) 0xB3;
+			productCodeInUse = productCodeIdx;
 			productCodeIdx++;
 			break;
 		default:
 			productCode = 0x00;
+			productCodeInUse = -1;
 			productCodeIdx = 0;
 			break;
 		}
@@ -791,14 +806,17 @@
 		switch (boudRateIdx) {
 		case 0:
 			baudRate = 57600;
+			baudRateInUse = boudRateIdx;
 			boudRateIdx++;
 			break;
 		case 1:
 			baudRate = 9600;
+			baudRateInUse = boudRateIdx;
 			boudRateIdx++;
 			break;
 		default:
 			baudRate = 0;
+			baudRateInUse = -1;
 			boudRateIdx = 0;
 			break;
 		}
@@ -815,15 +833,18 @@
 				protocol.removeProtocolEventListener(this);
 			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
 			protocol.addProtocolEventListener(this);
+			protocolInUse = protocolIdx;
 			break;
 		case 1:
 			if (protocol != null)
 				protocol.removeProtocolEventListener(this);
 			protocol = new GreadProtocol();
 			protocol.addProtocolEventListener(this);
+			protocolInUse = protocolIdx;
 			break;
 		default:
 			protocol = null;
+			protocolInUse = -1;
 			break;
 		}
 	}
@@ -835,26 +856,12 @@
 	 */
 	@Override
 	public Protocol getSearchProtocol() {
-		switch (protocolIdx) {
-		case 0:
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-			protocol = new HUProtocol(getCheckSumPosition(), getSecretCode(), getOffuscatorPosition());
-			protocol.addProtocolEventListener(this);
+		// Builds the protocol for this step, moves the listener and records the step in use.
+		setSearchProtocol(protocolIdx);
+		if (protocol == null)
+			protocolIdx = 0;
+		else
 			protocolIdx++;
-			break;
-		case 1:
-			if (protocol != null)
-				protocol.removeProtocolEventListener(this);
-			protocol = new GreadProtocol();
-			protocol.addProtocolEventListener(this);
-			protocolIdx++;
-			break;
-		default:
-			protocol = null;
-			protocolIdx = 0;
-			break;
-		}
 		return protocol;
 	}
 
